In the product picker, each goods row decides at bind time whether it counts as selected and keeps that answer for its add/delete button. The selection itself lives in the anchor fragment, so it can change without the row being rebound. A tap on such a row then reports the wrong kind of change to the listener. After a tap, the row also keeps its old number, label and colours until the adapter happens to rebind it. Taps should always act on the current selection, and the tapped row should show the result straight away.

Today the row computes `selected` once in `bind`, from `LiveAnchorFragment.Companion.containsId(t.getId())`. It uses that value for the order number, the button background, the text colour and the label. The same value is captured by the click lambda, which passes it to `dispatchEditClick`. The comment above the lambda already admits the problem: a row that has not been rebound since the selection changed reports the old state. The selection is shared and can be changed by other rows or by the fragment, so a stale row is not a rare corner case. It is what happens until the adapter notifies that particular position.

The second gap comes after the click. `dispatchEditClick` only forwards to the first `GoodsListener` it finds among the observers and then returns. Nothing redraws the row. If the listener updates the shared selection, the button keeps saying "删除" or "添加" as before, and `tvGoodsNo` keeps its old visibility and number. This lasts until some outside `notify` rebinds the holder.

The cause of both problems is the same. Drawing the selection state and deciding what a click means are both tied to a snapshot taken inside `bind`. My fix has three parts. I move the drawing into its own private method, `renderSelection`, which reads the companion each time it runs. The click lambda re-reads `containsId` at click time instead of using the captured flag. And `dispatchEditClick` calls `holder.renderSelection(goods)` after notifying the listener. The if/else that chooses the drawable, colour and text stays exactly as it is. It simply becomes the body of the new method, with `bind` calling it.

I keep `dispatchEditClick` public and static with the same parameters, since code elsewhere may call it directly. The flag still picks `onGoodsAdded` when true and `onGoodsRemoved` when false, as it does now. Only where the flag comes from changes. The delegate that builds holders with `new GoodsEditHolder(inflateItem(inflater, parent))` is unaffected, because the constructor stays as it is.

The code suggests an alternative: keep the captured flag and have the fragment rebind every row whenever the selection changes. That puts the burden on every caller and still leaves a window where the selection and the click meaning disagree. Reading the companion at the moment of the tap costs one `containsId` call and removes that window entirely. Redrawing from the companion after dispatch also works in both orders of events. If the listener mutates the selection synchronously, the row follows immediately. If it does so later, the redraw is harmless and a later rebind still corrects it.

While in `dispatchEditClick`, I also fold the two identical observer searches into one private `findGoodsListener` helper. The existing comment already says both branches search the observers the same way. Having one search makes it clear that the flag only chooses the callback. The null checks stay: a null `getObservers()` still yields no listener, and with no listener no callback fires. With the new lines the row is redrawn even then, which just repaints the current selection.

An example. Item id 42 is bound while selected at index 0, so the row shows "1" and "删除". Elsewhere the selection is then cleared, and this position is not notified. Under the present lines, a tap passes the captured `true`, so `onGoodsAdded` fires even though 42 is no longer in the selection, and the row keeps showing "1". Under the new lines, the tap reads `containsId(42)` as false and fires `onGoodsRemoved`, exactly as a freshly bound row would. The row is then redrawn from the companion. If the selection is still empty, it shows "添加" with the white text colour and `tvGoodsNo` gone.

A second example is a fresh row that is not selected. The listener adds it synchronously, at index 2. Today the button keeps saying "添加" until a rebind. With the redraw after dispatch, the row immediately shows "3", the `bg_app_color_1_22dp` background and "删除".

There is one limit. Only the tapped row redraws itself. When an item is removed from the middle of the selection, the numbers on the later selected rows still shift, and those rows still need the adapter to rebind them. I note this in the comment on the new method so nobody expects more. Everything else in `bind` keeps the same effect: `tvTag` visibility follows `isGift()`, the action button is made visible, and `tvIsDisplaying` is hidden. Only the order of the setter calls changes, which is not visible. I also update the file header and the comment on `dispatchEditClick`, because both describe the click path, which now includes the redraw.

A test should pin down two things. First, change `containsId` for the bound item between `bind` and a click, and check that the callback matches the selection at click time, not at bind time. Second, use a listener that toggles the selection synchronously, and check that right after the click the label, text colour and `tvGoodsNo` visibility and text reflect the new state without any rebind. A third case is worth covering too: with no `GoodsListener` among the observers, no callback fires and the row simply keeps matching the selection.

@@ -1,8 +1,9 @@
 /*
  * Goods row for picking products. bind reads the shared selection in LiveAnchorFragment to decide
- * whether the row shows its order number and a delete or add button. A tap goes through
- * dispatchEditClick, which reports an addition or a removal, with the holder position, to the
- * first GoodsListener observer.
+ * whether the row shows its order number and a delete or add button. A tap reads the selection
+ * again and goes through dispatchEditClick, which reports an addition or a removal, with the holder
+ * position, to the first GoodsListener observer and then redraws the row from the selection as it
+ * now stands.
  */
 package app.live.anchor.binder;
 
@@ -22,50 +23,54 @@
         view.setBackgroundColor(-1);
     }
 
-    // Forwards the click to the first registered GoodsListener, if any.
+    // Forwards the click to the first registered GoodsListener, if any, then redraws the row from
+    // the shared selection so it follows whatever the listener changed.
     public static final void dispatchEditClick(final boolean selected, final GoodsEditHolder holder, final GoodsEntity goods, View view) {
-        // The flag only chooses which callback is called; both branches search the observers in
-        // the same way.
-        if (selected) {
-            GoodsListener goodsListener = null;
-            Iterable<?> observers = holder.getObserverHolder().getObservers();
-            if (observers != null) {
-                for (Object observer : observers) {
-                    if (observer instanceof GoodsListener) {
-                        goodsListener = (GoodsListener) observer;
-                        break;
-                    }
-                }
-            }
-            if (goodsListener != null) {
+        // The flag only chooses which callback is called.
+        final GoodsListener goodsListener = findGoodsListener(holder);
+        if (goodsListener != null) {
+            if (selected) {
                 goodsListener.onGoodsAdded(holder.getPosition(), goods);
-            }
-        } else {
-            GoodsListener goodsListener = null;
-            Iterable<?> observers = holder.getObserverHolder().getObservers();
-            if (observers != null) {
-                for (Object observer : observers) {
-                    if (observer instanceof GoodsListener) {
-                        goodsListener = (GoodsListener) observer;
-                        break;
-                    }
-                }
-            }
-            if (goodsListener != null) {
+            } else {
                 goodsListener.onGoodsRemoved(holder.getPosition(), goods);
             }
         }
+        holder.renderSelection(goods);
+    }
+
+    // Returns the first observer of the holder that is a GoodsListener, or null if there is none.
+    private static GoodsListener findGoodsListener(final GoodsEditHolder holder) {
+        Iterable<?> observers = holder.getObserverHolder().getObservers();
+        if (observers != null) {
+            for (Object observer : observers) {
+                if (observer instanceof GoodsListener) {
+                    return (GoodsListener) observer;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void bind(final GoodsEntity t) {
         super.bind(t);
         getBinding().tvTag.setVisibility(t.isGift() ? View.VISIBLE : View.GONE);
-        final TextView tvGoodsAction;
-        tvGoodsAction = getBinding().tvGoodsAction;
-        tvGoodsAction.setVisibility(View.VISIBLE);
-        // Selection lives in LiveAnchorFragment's companion, not in the item, so after it changes
-        // the row must be rebound for the number, colors and label to follow.
+        getBinding().tvGoodsAction.setVisibility(View.VISIBLE);
+        renderSelection(t);
+
+        final GoodsEditHolder holder = this;
+        // The selection is read again when the row is tapped, so a row that has not been rebound
+        // since the selection changed still reports its current state.
+        getBinding().tvGoodsAction.setOnClickListener(view -> dispatchEditClick(LiveAnchorFragment.Companion.containsId(t.getId()), holder, t, view));
+        // The on-screen marker is always hidden in edit mode.
+        getBinding().tvIsDisplaying.setVisibility(View.GONE);
+    }
+
+    // Selection lives in LiveAnchorFragment's companion, not in the item. This draws the number,
+    // colors and label from the selection as it is now; bind calls it and so does a click after
+    // it is dispatched. Other rows whose order number shifts still have to be rebound.
+    private void renderSelection(final GoodsEntity t) {
+        final TextView tvGoodsAction = getBinding().tvGoodsAction;
         final boolean selected = LiveAnchorFragment.Companion.containsId(t.getId());
         final Drawable background;
         final int textColor;
@@ -84,14 +89,8 @@
             text = "添加";
         }
 
-        final GoodsEditHolder holder = this;
-        // The lambda captures selected as computed now, so a click on a row that has not been
-        // rebound since the selection changed reports the old state.
-        tvGoodsAction.setOnClickListener(view -> dispatchEditClick(selected, holder, t, view));
         tvGoodsAction.setBackground(background);
         tvGoodsAction.setText(text);
         tvGoodsAction.setTextColor(textColor);
-        // The on-screen marker is always hidden in edit mode.
-        getBinding().tvIsDisplaying.setVisibility(View.GONE);
     }
 }
